The `/zombie set` command can only target one player at a time. Its optional player argument rejects selectors such as `@a` or `@a[distance=..10]`. An operator who wants to put a whole group into the same undead stage, or clear it for everyone after a test, has to run the command once per player.

The command should accept any player selector and apply the stage to every matched player. It should report how many were affected. Single-player use must behave and read exactly as it does now.

Right now the command has two branches. The bare `set <stage>` form resolves the executing player with `getPlayerOrException`. The `set <stage> <player>` form uses `EntityArgument.player()`, and Minecraft's argument type refuses any selector that could match more than one entity. Both branches call `setStage` with one `ServerPlayer`. It stores the stage, calls `UndeadEvents.refresh`, sends one message and returns 1. The single-player restriction comes from the argument type and the method signature, not from anything in the undead logic itself. Storing and refreshing are per-player operations that can run in a loop.

I plan to switch the argument to `EntityArgument.players()` and read it with `EntityArgument.getPlayers`. I also want to widen `setStage` to take a `Collection<ServerPlayer>`. The self branch passes `List.of(p)`, so both paths still share one method. I prefer this to adding a separate `@a`-style subcommand or a second argument node beside the existing one. A second node for the same position would make the brigadier tree ambiguous. `players()` already accepts a plain name or a single-match selector, so nobody loses a way of invoking the command. The argument node is renamed to `targets`, which only changes the usage hint. What operators type stays the same, and nothing outside this file reads the argument name.

Inside `setStage`, the store-then-refresh order must hold for each player. The set-then-refresh pair goes into the loop, and the comment about ordering stays attached to it. Messaging splits on the collection size. With exactly one player, I keep the two existing strings character for character: "已清除 <name> 的亡灵化状态" for stages at or below 0, and "已将 <name> 设为 亡灵化阶段 <stage>" otherwise. With several players, the message reports a count instead of listing names, because a list could flood chat on a busy server. The `stage <= 0` split is kept, since `MIN_STAGE` could be below zero and every such value still means clearing. The broadcast flag stays `true`.

The return value becomes `players.size()`. That is the usual brigadier convention for a success count, so `execute store result` sees how many players changed. For the self branch and for a named single player it is still 1, so existing command blocks and functions get the same result. I also need to update the header comment: it names the argument `[player]` and describes refreshing "the player". The import block also needs `java.util.Collection` and `java.util.List`.

On edge cases: `getPlayers` throws a command error when a selector matches nobody, so `setStage` never receives an empty collection. The `iterator().next()` in the single-player path is therefore safe. The console case is unchanged, because the self branch still fails through `getPlayerOrException`, and the targets branch works from the console as before. Operator permission level 2 still gates the whole `zombie` literal.

As an example, take `/zombie set 2 @a` with three players online. Today it fails during argument parsing because the selector allows more than one player, and nothing is stored. Afterwards, each of the three players gets stage 2 and is refreshed. The source sees "已将 3 名玩家设为 亡灵化阶段 2", and the command returns 3. Now take `/zombie set 0 <name>` for one online player. Both today and afterwards, it stores 0, refreshes that player, prints "已清除 <name> 的亡灵化状态" and returns 1.

A test should cover four cases. A single explicit target and the implicit self target must still produce the exact old texts and return 1. A multi-player selector must call `UndeadStatus.setStage` and `UndeadEvents.refresh` once per player and return the matched count. A selector that matches no one must produce a command error, not a message.

@@ -1,10 +1,14 @@
 /*
- * Registers an operator-only /zombie set <stage> [player] command for setting a player's undead
+ * Registers an operator-only /zombie set <stage> [targets] command for setting players' undead
  * stage. The argument parser rejects stages outside UndeadStatus.MIN_STAGE to MAX_STAGE. Without a
- * player argument the command targets whoever runs it. Both branches go through setStage, which
- * stores the stage, has UndeadEvents refresh the player, and reports back.
+ * targets argument the command targets whoever runs it; with one it accepts any player selector.
+ * Both branches go through setStage, which stores the stage, has UndeadEvents refresh each player,
+ * and reports back.
  */
 package com.jalbero.superenchantment;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -34,27 +38,40 @@
                             // Throws a command error when the source is not a player, such as the
                             // console.
                             ServerPlayer p = ctx.getSource().getPlayerOrException();
-                            return setStage(ctx.getSource(), p, IntegerArgumentType.getInteger(ctx, "stage"));
+                            return setStage(ctx.getSource(), List.of(p), IntegerArgumentType.getInteger(ctx, "stage"));
                         })
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(ctx -> {
-                                    ServerPlayer p = EntityArgument.getPlayer(ctx, "player");
-                                    return setStage(ctx.getSource(), p, IntegerArgumentType.getInteger(ctx, "stage"));
+                                    // Throws a command error when the selector matches no player.
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                    return setStage(ctx.getSource(), targets, IntegerArgumentType.getInteger(ctx, "stage"));
                                 })))));
     }
 
-    private static int setStage(CommandSourceStack source, ServerPlayer player, int stage) {
-        // The stage is stored before the refresh, so the refresh sees the new value.
-        UndeadStatus.setStage(player, stage);
-        UndeadEvents.refresh(player);
+    private static int setStage(CommandSourceStack source, Collection<ServerPlayer> players, int stage) {
+        for (ServerPlayer player : players) {
+            // The stage is stored before the refresh, so the refresh sees the new value.
+            UndeadStatus.setStage(player, stage);
+            UndeadEvents.refresh(player);
+        }
         // Any stage of 0 or below is reported as clearing the state; the true flag also broadcasts
-        // the message to other operators.
-        if (stage <= 0) {
-            source.sendSuccess(() -> Component.literal("已清除 " + player.getName().getString() + " 的亡灵化状态"), true);
+        // the message to other operators. A single player is named, several are counted.
+        if (players.size() == 1) {
+            String name = players.iterator().next().getName().getString();
+            if (stage <= 0) {
+                source.sendSuccess(() -> Component.literal("已清除 " + name + " 的亡灵化状态"), true);
+            } else {
+                source.sendSuccess(() -> Component.literal("已将 " + name + " 设为 亡灵化阶段 " + stage), true);
+            }
         } else {
-            source.sendSuccess(() -> Component.literal("已将 " + player.getName().getString() + " 设为 亡灵化阶段 " + stage), true);
+            int count = players.size();
+            if (stage <= 0) {
+                source.sendSuccess(() -> Component.literal("已清除 " + count + " 名玩家的亡灵化状态"), true);
+            } else {
+                source.sendSuccess(() -> Component.literal("已将 " + count + " 名玩家设为 亡灵化阶段 " + stage), true);
+            }
         }
-        // Returns 1 as the command's success count.
-        return 1;
+        // Returns the number of affected players as the command's success count.
+        return players.size();
     }
 }
